The overflow menu on a saved location card only lets the user delete that location. The menu resource already contains a make-primary item, but every card hides it, so a screen that could change the primary location has no way to offer that choice from the card. Let a screen opt in: cards that are not yet primary should then show the item, and picking it should hand the screen the location concerned. A card that is already primary should not show it. Screens that do not opt in must keep the delete-only menu and compile unchanged.

The overflow menu comes from R.menu.location_overflow_menu, and configureOverflowMenu builds a fresh popup from it on every render. Straight after creating it, the method finds R.id.make_primary and calls setVisible(false) on it with no condition. The comment there says as much: the item exists in the resource, and this card never offers it. So the choice is already modelled in the menu, and what is missing is any path from the item to a screen that could act on it.

Showing the item is not enough by itself. The click listener handles only R.id.delete_location, and for anything else it returns false, which leaves the item unhandled. If I only flipped the visibility, the user would tap an entry that does nothing. Visibility and handling therefore have to arrive together, and both have to depend on whether somebody is ready to receive the request.

The first question is who receives it. Deletion goes to the presenter through removeLocationRequested, so a matching call on ChoiceContractPresenter looks tempting. Whether that presenter has anything of the kind still has to be checked, and I don't want this class to rely on a method that may not exist. Widening the presenter contract would also push the feature onto every screen that implements it, when the need is for each screen to decide for itself.

The second candidate is the existing DestinationModelListener. Giving it another abstract method would stop it being a functional interface, and both the carryout and the delivery choice screens pass a lambda for it, so they would no longer compile. A method with a default body would keep the lambdas working, but the renderer could not tell a screen that handles the request from one that silently ignores it. It would then not know whether to show the item.

So I go for a separate single-method interface, MakePrimaryListener, held in a nullable field. Null carries a precise meaning here: this screen cannot change the primary location, so the item stays hidden. One value then answers both questions, whether to offer the choice and where to send it, and there is no boolean flag that could disagree with the callback. The interface also stays usable as a lambda, which suits how these screens already supply their selection listener.

For construction I keep the four-argument constructor exactly as callers know it and let it delegate to a new five-argument one with null for the extra listener. The carryout and delivery screens both call the four-argument form, so they compile untouched and get the delete-only menu they have today. The field assignments move to the longer constructor, which is the only one that calls super, so there is a single place that initialises the final fields.

The visibility rule goes into a small helper, canMakePrimary, which is true when the listener is present and destinationModel.isPrimary() is false. Offering the choice on the location that is already primary would be noise at best, and at worst would make the screen repeat work for no change. Because the popup is rebuilt on each render, evaluating the rule there is enough, and I need no extra state on the card to remember what the last menu showed.

Take a location whose isPrimary() is false, on a screen that supplies the new listener. Under the present lines the item is set to setVisible(false) and the menu offers only deletion. With the new rule, makePrimaryListener != null is true and !isPrimary() is true, so the item becomes visible. Picking it calls onMakePrimaryRequested with that same location and the handler returns true, where the present handler would return false for that id.

Now take the location whose isPrimary() is true on the same screen. The first half of the rule still holds but the second is false, so setVisible receives false and the card looks as it does now. On a screen using the shorter constructor, the first half is already false, and isPrimary() is not even consulted for the menu. Both kinds of card there end up with setVisible(false), which is precisely the present outcome.

In the click handler I read the item id once and test it twice, delete first, then make-primary. The second test also checks that the listener is not null. With the item hidden in that case the check should never matter, but it keeps the handler safe on its own terms, without leaning on the menu state a few lines above. Any other id still falls through to false, so that part of the contract with the popup does not move.

The location passed on is the one captured when the popup was built, the same as for deletion. The existing comment explains why that is sound: the popup is rebuilt on every render, so the handler always holds the location currently shown. That reasoning now covers two handlers instead of one, so I reword the comment to say so. I prefer this over reading getContent at click time, since two styles inside one lambda would invite questions.

One thing the renderer deliberately does not do is update itself after the request. Changing the primary location affects at least two cards, the new primary and the old one, and a single card knows nothing about the other. The screen has to store the change and have the cards rendered again, after which each menu is recomputed from isPrimary(). I state that duty in the interface's Javadoc, because a screen that forgets it would keep offering the item on a location it has just promoted.

Some comments become untrue with this and need mending. The one above setVisible says the card never offers the item, and the method's Javadoc speaks only of removal. The overview at the top of the file likewise mentions only deletion for the overflow menu. I also describe the short constructor as giving deletion only, so the difference between the two is clear to someone choosing. The item's title lives in the menu resource and probably reads well already, though that deserves a look once it is visible.

A test should pin down the three visibility cases: no listener, listener with a non-primary location, and listener with a primary one, expecting hidden, visible and hidden. It should then pick the make-primary item and check that the listener receives the rendered location exactly once, that the handler returns true, and that removeLocationRequested is not called. Picking delete with the new listener present should reach only the presenter. Rendering a card for a second location and picking the item again would confirm that the handler follows the content.

@@ -2,6 +2,8 @@
  * Renders one saved delivery location as a card: inflate binds the views and sets a debounced card
  * click, and render fills them from getContent. A card click asks the presenter to search that
  * location and then tells the listener, while the overflow menu passes deletion to the presenter.
+ * If the screen supplies a MakePrimaryListener, the menu of each card that is not yet primary also
+ * offers to make it so and passes that choice to the MakePrimaryListener.
  * Whether the presenter reports that location as searching picks which child the view switcher
  * shows.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 
 import butterknife.BindView;
@@ -35,6 +38,16 @@
      */
     public interface DestinationModelListener {
         void onDestinationModelSelected(DestinationModel destinationModel);
+    }
+
+    /**
+     * Told when the make-primary item is picked in a card's overflow menu.
+     * <p>
+     * The renderer only passes the request on. The implementer changes the primary location and has
+     * the cards rendered again, so that every menu matches the new state.
+     */
+    public interface MakePrimaryListener {
+        void onMakePrimaryRequested(DestinationModel destinationModel);
     }
 
     @BindView(R.id.primary)
@@ -68,11 +81,19 @@
     @NonNull
     private final ChoiceContractPresenter presenter;
     /**
+     * Null when the screen cannot change the primary location; the make-primary item then stays
+     * hidden on every card.
+     */
+    @Nullable
+    private final MakePrimaryListener makePrimaryListener;
+    /**
      * Used only by configureOverflowMenu to build the popup anchored on the overflow button.
      */
     private PopUpMenuInflater popUpMenuInflater;
 
     /**
+     * Builds cards whose overflow menu offers deletion only.
+     *
      * @param bounceCop         - click protection
      * @param listener          - selection listener to be called when cards are pressed
      */
@@ -80,32 +101,64 @@
                                     @NonNull ChoiceContractPresenter presenter,
                                     @NonNull BounceCop bounceCop,
                                     @NonNull DestinationModelListener listener) {
+        this(popUpMenuInflater, presenter, bounceCop, listener, null);
+    }
+
+    /**
+     * Builds cards whose overflow menu offers deletion and, on each card that is not yet the
+     * primary location, the choice to make it so.
+     *
+     * @param popUpMenuInflater   - builds the overflow menu of each card
+     * @param presenter           - receives the search and removal requests
+     * @param bounceCop           - click protection
+     * @param listener            - selection listener to be called when cards are pressed
+     * @param makePrimaryListener - called when the make-primary item is picked, or null to keep
+     *                            that item hidden
+     */
+    public DestinationModelRenderer(PopUpMenuInflater popUpMenuInflater,
+                                    @NonNull ChoiceContractPresenter presenter,
+                                    @NonNull BounceCop bounceCop,
+                                    @NonNull DestinationModelListener listener,
+                                    @Nullable MakePrimaryListener makePrimaryListener) {
         super(DestinationModel.class);
         this.popUpMenuInflater = popUpMenuInflater;
         this.presenter = presenter;
         this.bounceCop = bounceCop;
         this.listener = listener;
-
-    }
-
-    /**
-     * Cards can be removed from the set
+        this.makePrimaryListener = makePrimaryListener;
+
+    }
+
+    /**
+     * Cards can be removed from the set and, where the screen supports it, made the primary one
      */
     private void configureOverflowMenu(DestinationModel destinationModel) {
-        // A new popup is built on every render, so the delete handler always captures the location
-        // currently shown.
+        // A new popup is built on every render, so the delete and make-primary handlers always
+        // capture the location currently shown.
         final PopupMenu popUpMenu = popUpMenuInflater.createPopupMenu(R.menu.location_overflow_menu, getContext(), overflowButton, bounceCop);
-        // The menu resource also holds a make-primary item, hidden here so this card never offers
-        // it.
-        popUpMenu.getMenu().findItem(R.id.make_primary).setVisible(false);
+        // The menu resource always holds the make-primary item, so it is hidden on each card that
+        // cannot offer it.
+        popUpMenu.getMenu().findItem(R.id.make_primary).setVisible(canMakePrimary(destinationModel));
         popUpMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.delete_location) {
+            final int itemId = item.getItemId();
+            if (itemId == R.id.delete_location) {
                 presenter.removeLocationRequested(destinationModel);
+                return true;
+            }
+            if (itemId == R.id.make_primary && makePrimaryListener != null) {
+                makePrimaryListener.onMakePrimaryRequested(destinationModel);
                 return true;
             }
             // Returning false for any other item leaves it unhandled by this listener.
             return false;
         });
+    }
+
+    /**
+     * The choice needs a screen that can act on it and a location that is not primary already
+     */
+    private boolean canMakePrimary(DestinationModel destinationModel) {
+        return makePrimaryListener != null && !destinationModel.isPrimary();
     }
 
     @Override
